When the news feed of followed members fails to load the first time, nothing tells the reader that the page is empty, and tapping the empty view never does anything. A failed load with no news on screen should bring up the empty view, and tapping that view should refresh the feed. News that is already loaded must stay on screen when a later request fails.

Today the failure callback passes the message to its superclass and then only settles the indicators: finishLoadMore when isLoadmore is set, finishRefresh when isRefresh is set. onError starts the same way, with the superclass call followed by the load-more branch. On a first load neither flag has a reason to be set, so failure touches no view of this screen at all. Unless the layout happens to start with noDataView showing, the reader probably gets a blank area. The refresh setup also gives noDataView no click behaviour, so even when the empty view is up it is a dead end.

I want one small helper that both error callbacks call right after their superclass call. It checks dataList: if that is empty, it hides recycleView and shows noDataView; otherwise it changes nothing. Testing the list rather than page == 1 is deliberate. A refresh can also be a request for the first page, and a reader with ten items on screen should not lose them because that refresh failed. Calling the helper from both callbacks is harmless even if the superclass routes one into the other, because setting the same visibility twice has no further effect.

For the tap I prefer refreshLayout.autoRefresh() to calling getData directly. It plays the same header animation as a pull and goes through the refresh listener already registered in this setup method, so paging and the indicator should be handled there just as for a manual pull. A direct call would have to repeat that bookkeeping, and several quick taps could each send a request, whereas the layout does not start another automatic refresh while one is running.

One edge needs care. The view binding sets recycleView and noDataView to null when it is unbound, and a failed request may answer after that. With both flags false, the present failure path survives this because it touches no view; an unguarded helper would introduce a crash. So it returns early if either view is null. The text inside the empty view stays as it is, which is slightly imprecise after an error, but the superclass probably reports the message itself, and new wording would need a string resource.

Take a first load that fails with dataList at size 0 and both flags false: at present no visibility changes, while afterwards recycleView is GONE and noDataView is VISIBLE, and a tap starts a refresh. With 10 items loaded and a failed load-more, finishLoadMore still runs and the ten items remain displayed, before and after. A test should pin down both cases, plus a failure delivered after unbinding, which must not throw. I would also check by hand that pulling down over the now clickable empty view still refreshes.

@@ -95,6 +95,7 @@
             @Override
             public void failure(String s) {
                 super.failure(s);
+                showEmptyViewIfNoNews();
                 if (isLoadmore) {
                     refreshLayout.finishLoadMore();
                 }
@@ -106,6 +107,7 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                showEmptyViewIfNoNews();
                 if (isLoadmore) {
                     // The rollback is based on the requested page, not on the current counter: a
                     // failed request for page 3 leaves page at 2 even if page changed meanwhile.
@@ -181,6 +183,28 @@
         });
         refreshLayout.setRefreshHeader(new HB_JW_ClassicsHeader(getActivity()));
         refreshLayout.setHeaderHeight(110);
+        // Tapping the empty view runs the same refresh as a pull-down, header animation included.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Puts up the empty view after a failed request when no news has been loaded yet, so that there
+     * is something to tap. A list that already holds news is left as it is.
+     */
+    private void showEmptyViewIfNoNews() {
+        // A failure can arrive late, after the view bindings have been cleared.
+        if (recycleView == null || noDataView == null) {
+            return;
+        }
+        if (dataList.isEmpty()) {
+            recycleView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showData(HB_JW_NewsFocusBean newsFocusBean) {
